When replacing the on-disk database with the bundled copy goes wrong, the user's previous database is not reliably brought back. An unexpected exception during the copy, unzip or restore step leaves the bundled file in place with the user's data missing. Even when the backup is moved back, the database may still be open, and SQLite's journal files from the abandoned attempt stay beside it. Any failure in those steps should return false and leave the previous database as it was, journal files included. A successful migration should behave as it does today.

The class documentation promises that any failure after the backup moves the backup back over the target and returns false. The code keeps that promise only for the failures it anticipates: a null path from the unzip, an IOException from the bundle copy, and a false result from restoreUserData. Everything else escapes, and the cases it does handle put back only part of what SQLite regards as the database.

The first hole is unchecked exceptions. The unzip call has no try around it, the copy catches only IOException, and restoreUserData is called directly in an if. The restore step is the likeliest to throw, since it probably runs inserts against a freshly installed schema, and a constraint or missing column there surfaces as a runtime exception. By then the bundled file already sits at the target path.

Take a target of /data/db/app.sqlite3 and a backup of /tmp/app.sqlite3.bak, with restoreUserData throwing an IllegalStateException. Under the present lines the exception leaves the method, the target holds the bundled database without the user's rows, and the good copy is stranded in the temp folder. The next attempt would back up the userless file to that same path, and the data is gone. With the new lines the exception is logged, the backup returns to /data/db/app.sqlite3 and the method answers false.

The second hole is that the rollback after a failed restore moves a file over a database that is probably open, because restoring rows requires a connection. The documented order closes the app database before the backup, but nothing closes it again before the backup goes back. A surviving connection could keep working with pages of the file that has just been replaced.

The third hole is the set of files SQLite keeps next to a database: -journal, -wal and -shm. Suppose the restore stops halfway and leaves /data/db/app.sqlite3-journal behind. At present only /tmp/app.sqlite3.bak is moved, so the old database ends up beside a journal written for the bundled one, and SQLite may try to replay it on the next open. The new code deletes that journal first and then moves the backup, so the restored file never meets a foreign journal.

The same reasoning applies in the forward direction. A journal belonging to the old database must not lie beside the bundled file when it is first opened, so I clear the companions just before the copy or unzip. That is only acceptable if they are saved beforehand, because a write-ahead log can hold committed rows. The backup therefore has to cover them too: /data/db/app.sqlite3-wal goes to /tmp/app.sqlite3.bak-wal, and a failure to copy it counts as a failed backup.

I considered one large try around everything after the backup. It would be shorter in concept, but the restore rollback currently happens while the context's mutex is held, and an outer catch would release the mutex before putting the files back. Another thread could then open the half-restored database in between. Turning exceptions into a false result close to each step lets the existing failure branches do the work, and the restore branch still rolls back under the mutex.

All three branches then share one rollback method instead of each calling moveFileSafely. Its order matters: close the app database, delete the companions at the target, move the main file, then move the saved companions. Closing comes first because a clean close may itself tidy up or write to those files. I wrap the close in its own catch, since after a failed copy the app database has probably been closed already, and trouble with a second close must not stop the files from going back.

I do not know what moveFileSafely reports, as its result is ignored at every call, so I check the outcome on disk instead. If the backup still exists after the move, the rollback has not finished. In that case I log where the backup lies and stop, because placing the old companions beside the wrong main file would recreate the very mismatch I am removing. That moveFileSafely replaces an existing target is already assumed today, and I keep relying on it.

A process killed midway can leave companions at the backup path. If the next run has no write-ahead log to save, a later rollback would pick up the stale one. So the backup step clears old companions at its destination before copying. The main backup file needs no such treatment, since it is the destination of the copy itself. On success the companions are deleted along with the main backup.

Some things I deliberately leave alone. Only the app database is closed, so for other context types the files are still replaced under whatever connection exists; changing that needs a close operation I would have to confirm first. An exception thrown directly by the delegate from a progress call in this method also still propagates, because it is the caller's own code, and I word the class comment to cover the copy, unzip and restore steps rather than every conceivable failure. A delegate that throws from inside restoreUserData is covered, as that counts as part of the restore.

For callers, the visible difference is that an unchecked exception in one of the three steps becomes a false result. The splash screen controller passes a null delegate and branches on the boolean, so it already has a path for false and needs no change. After a rolled back restore the app database is closed, which is the state a failed bundle copy probably leaves behind today, so later users should reopen it through the storage manager in the usual way. That is worth checking once by hand.

Tests should run against real temporary directories, because the point is which files exist afterwards and what they contain. The central case makes the restore throw and asserts a false result, a target byte for byte equal to the original, and no backup left over. A second makes the restore return false after planting a -journal beside the target and asserts that the journal is gone. Both should also hold when the failure comes from the copy.

Two more cases pin down the companions themselves. With a -wal file beside the target before the run, a failed migration must bring it back with its original content, and a successful one must leave neither it nor its saved copy behind. With a stale -wal at the backup path and none at the target, a failed run must not produce one beside the restored database.

@@ -1,9 +1,10 @@
 /*
  * Replaces an on-disk database with a bundled copy while carrying user data across. The steps run
  * in a fixed order: open the existing database, save user data under the context's mutex, close
- * the app database, back up the file, copy or unzip the bundled file over it, restore the saved
- * data under the mutex, then delete the backup. Any failure after the backup moves the backup back
- * over the target and returns false. The optional delegate gets progress at 0, 25, 50 and 100
+ * the app database, back up the file and its SQLite companion files, copy or unzip the bundled file
+ * over it, restore the saved data under the mutex, then delete the backup. Any failure of the copy,
+ * unzip or restore step, a thrown exception included, closes the app database, puts the backed up
+ * files back and returns false. The optional delegate gets progress at 0, 25, 50 and 100
  * percent, and processDidComplete is called only on success.
  */
 package com.pelnenix.bearing.client.util.db;
@@ -13,11 +14,16 @@
 import com.pelnenix.net.ILongRunningProcessDelegate;
 import com.pelnenix.util.CCLogger;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DatabaseManager {
 
         private static final String TAG = DatabaseManager.class.getSimpleName();
+
+        // SQLite keeps these files beside a database; they are only valid with the exact database
+        // file they were written for.
+        private static final String[] COMPANION_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
         public boolean inflateAndMigrateBundledAppDb(ILongRunningProcessDelegate delegate) {
 
@@ -97,18 +103,19 @@
 
                 }
 
+                // the old database's companion files must not be applied to the bundled database
+                deleteCompanionFiles(targetDatabasePath);
+
                 // unzip the new DB
                 if (fromBundledDbPath.endsWith(".zip")) {
 
                     // A .zip source is extracted into the database folder, while any other source
                     // is copied directly onto targetDatabasePath.
-                    String path = FileManager.getInstance().unzipZipArchiveFromPathToPath(fromBundledDbPath, storagePathDBFolder, true);
-
-                    if (path == null) {
+                    if (!unzipBundledDatabase(fromBundledDbPath, storagePathDBFolder)) {
 
                         CCLogger.warn(TAG, "inflateBundledDatabaseAndMigrateDb", "Failed to unzip bundled datase file! Restoring backed up database to original path and exiting migration");
 
-                        FileManager.getInstance().moveFileSafely(targetDatabaseBackupPath, targetDatabasePath);
+                        rollBackTargetDatabase(targetDatabasePath, targetDatabaseBackupPath, dbType);
 
                         return false;
 
@@ -120,12 +127,12 @@
 
                         FileManager.copyFromBundle(fromBundledDbPath, targetDatabasePath);
 
-                    } catch (IOException e) {
+                    } catch (Exception e) {
 
                         String cause = String.format("Error copying database file from bundle. fromBundledDatabasePath = %s, targetDatabasePath = %s. Error message = %s", fromBundledDbPath, targetDatabasePath, e.getLocalizedMessage());
                         CCLogger.error(TAG, "inflateBundledDatabaseAndMigrateDb", cause, e);
 
-                        FileManager.getInstance().moveFileSafely(targetDatabaseBackupPath, targetDatabasePath);
+                        rollBackTargetDatabase(targetDatabasePath, targetDatabaseBackupPath, dbType);
 
                         return false;
 
@@ -146,11 +153,12 @@
                     // database is kept without user data.
                     if (saveUserData) {
 
-                        if (!DataMigrationManager.getInstance().restoreUserData(delegate)) {
+                        if (!restoreSavedUserData(delegate)) {
 
                             CCLogger.warn(TAG, "inflateBundledDatabaseAndMigrateDb", "user data restore failed! Restoring backed up database to original path and exiting migration.");
 
-                            FileManager.getInstance().moveFileSafely(targetDatabaseBackupPath, targetDatabasePath);
+                            // still under the mutex, so nobody opens the half restored database
+                            rollBackTargetDatabase(targetDatabasePath, targetDatabaseBackupPath, dbType);
 
                             return false;
 
@@ -160,6 +168,7 @@
 
                 // remove the backup DB if no failure has occured
                 FileManager.deletePath(targetDatabaseBackupPath);
+                deleteCompanionFiles(targetDatabaseBackupPath);
 
                 if (delegate != null) {
 
@@ -175,6 +184,7 @@
         }
 
         /**
+         * Copies the database file together with any companion files lying beside it.
          * Returns false both when copy reports failure and when it throws, logging once in either
          * case.
          */
@@ -184,7 +194,11 @@
 
             try {
 
-                success = FileManager.copy(targetDatabasePath, targetDatabaseBackupPath);
+                // companion files left by an interrupted run do not belong to this backup
+                deleteCompanionFiles(targetDatabaseBackupPath);
+
+                success = FileManager.copy(targetDatabasePath, targetDatabaseBackupPath)
+                        && copyCompanionFiles(targetDatabasePath, targetDatabaseBackupPath);
 
             } catch (IOException e) {
 
@@ -201,4 +215,116 @@
 
         }
 
+        /**
+         * Returns false both when the archive can't be unzipped and when unzipping throws.
+         */
+        private boolean unzipBundledDatabase(String fromBundledDbPath, String storagePathDBFolder) {
+
+            try {
+
+                return FileManager.getInstance().unzipZipArchiveFromPathToPath(fromBundledDbPath, storagePathDBFolder, true) != null;
+
+            } catch (RuntimeException e) {
+
+                CCLogger.error(TAG, "unzipBundledDatabase", "Problem while unzipping the bundled database!", e);
+
+                return false;
+
+            }
+
+        }
+
+        /**
+         * Returns false both when the restore reports failure and when it throws.
+         */
+        private boolean restoreSavedUserData(ILongRunningProcessDelegate delegate) {
+
+            try {
+
+                return DataMigrationManager.getInstance().restoreUserData(delegate);
+
+            } catch (RuntimeException e) {
+
+                CCLogger.error(TAG, "restoreSavedUserData", "Problem while restoring the user data!", e);
+
+                return false;
+
+            }
+
+        }
+
+        /**
+         * Puts the backed up database and its companion files back in place of the target.
+         */
+        private void rollBackTargetDatabase(String targetDatabasePath, String targetDatabaseBackupPath, DBContext.DBContextType dbType) {
+
+            if (dbType == DBContext.DBContextType.APP) {
+
+                try {
+
+                    // the restore may have opened the database again
+                    StorageManager.getInstance().closeAppDatabase();
+
+                } catch (RuntimeException e) {
+
+                    CCLogger.error(TAG, "rollBackTargetDatabase", "Couldn't close the app database, rolling back anyway!", e);
+
+                }
+
+            }
+
+            deleteCompanionFiles(targetDatabasePath);
+            FileManager.getInstance().moveFileSafely(targetDatabaseBackupPath, targetDatabasePath);
+
+            if (new File(targetDatabaseBackupPath).exists()) {
+
+                // the old companion files must not end up beside a different database
+                CCLogger.error(TAG, "rollBackTargetDatabase", String.format("Backup was not moved back. targetDatabasePath = %s, backupDatabasePath = %s", targetDatabasePath, targetDatabaseBackupPath));
+
+                return;
+
+            }
+
+            for (String suffix : COMPANION_FILE_SUFFIXES) {
+
+                if (new File(targetDatabaseBackupPath + suffix).exists()) {
+
+                    FileManager.getInstance().moveFileSafely(targetDatabaseBackupPath + suffix, targetDatabasePath + suffix);
+
+                }
+
+            }
+
+        }
+
+        private boolean copyCompanionFiles(String fromDatabasePath, String toDatabasePath) throws IOException {
+
+            for (String suffix : COMPANION_FILE_SUFFIXES) {
+
+                if (new File(fromDatabasePath + suffix).exists() && !FileManager.copy(fromDatabasePath + suffix, toDatabasePath + suffix)) {
+
+                    return false;
+
+                }
+
+            }
+
+            return true;
+
+        }
+
+        private void deleteCompanionFiles(String databasePath) {
+
+            for (String suffix : COMPANION_FILE_SUFFIXES) {
+
+                if (new File(databasePath + suffix).exists()) {
+
+                    FileManager.deletePath(databasePath + suffix);
+
+                }
+
+            }
+
+        }
+
 }
